A request freezes two things when it is constructed: who hears the result and which url an error names. Assigning a new listener to the public `networkResponseListener` field has no effect on delivery. After `setUrl`, a failure still reports the address the request was created with, not the one that failed. We want results to go to whichever listener the field holds when they arrive, or to nobody if it is null. Errors should name the request's current url. Counters, status codes and error types must stay as they are.

The trouble starts in the constructor. It hands Volley an anonymous `Response.ErrorListener` inside the `super(...)` call, and it assigns `mListener` to an anonymous `Response.Listener`. Both bodies use the name `networkResponseListener`, and in both places that name means the final constructor parameter, not the field. The field is assigned from the same parameter one statement later, so the two agree at first, but nothing in the delivery code ever reads the field again.

That makes the field misleading. It is public and not final, so assigning to it looks like the supported way to redirect a result, yet its own comment admits that reassigning does not redirect delivery. Setting it to null is worse: a screen that wants to detach still gets called, and the old listener stays reachable through the captured parameter for as long as the request lives.

The url has the same defect in another form. `mUrl` is what `getUrl` returns, and its comment says that `setUrl` redirects the network call, the header lookup and the MD5 check. The error callback, however, passes the captured `url` parameter to `setUrl` on the error object. Once a request is redirected, its error names an address that was not the one contacted, and that is exactly the case where the person reading the error needs the right one.

One concrete case for the url: a request is built with a first url, `setUrl` then gives it a second, and the call ends in a `TimeoutError` with no `networkResponse`. Today the listener receives a `RaldavikNetworkError` with status 408 and the first url. Afterwards it receives the same type and the same 408, but with the second url. A request that never calls `setUrl` sees no difference, because `mUrl` is initialised from the constructor argument.

And one for the listener: a request is built with listener A, and the field is then set to B before a `NoConnectionError` without a response arrives. At present A gets a `RaldavikNoConnectionError` with status -2 and B hears nothing. With the new code B gets that error, still with -2, and A hears nothing. If the field is null instead, nobody is called, but the response is still counted.

The error side cannot be repaired by just writing the field name inside the existing callback. The anonymous class is created in the argument list of `super(...)`, where the instance does not exist yet, so it may not refer to the enclosing object or its fields. The capture of the parameters is forced by where the code sits, which means that the code has to move.

I considered a small relay object that is passed to Volley and told about the request after construction. It would work, but it needs an extra private constructor and an object that is half initialised for a moment. Overriding Volley's public `deliverError` is the more natural counterpart to the `deliverResponse` override that is already here, and it runs on a finished instance. The superclass then gets null as its error listener, because `deliverError` no longer relies on one.

On the success side I keep `mListener`. It is protected and final, and `CommonRequest` overrides `deliverResponse`, so it probably calls `mListener` directly or goes through `super`. Either way it has to keep counting the response and forwarding it. I initialise it at its declaration instead of in the constructor. There the name `networkResponseListener` resolves to the field, since no parameter hides it, so the lookup happens on each delivery.

Both paths begin with the same two calls, `responseNumInc` and then `networkFreeJudge`, and both make them whether or not a listener is present. I put that pair in one private method and keep its order and its position before any listener call. The field is read after the counting, into a local variable, so that the null check and the call that follows see the same object even if some other code reassigns the field in between.

The error mapping deserves care, because callers probably branch on the codes. A response from the server wins over everything. Without one, a `NoConnectionError` gives -2, a timeout 408, any other `NetworkError` -3 and the rest -1. `NoConnectionError` must still be tested first, since it is itself a `NetworkError`. Once the mapping sits in ordinary methods I can name these numbers as private constants, and the rule that a real status wins needs to be written only once.

I keep two separate builders, one for `RaldavikNoConnectionError` and one for `RaldavikNetworkError`, and two separate calls to `onErrorResponse`. Each call then passes the same static type as today, so nothing depends on how those two classes relate or on whether the listener interface has overloads. The present code also tolerates a null error by using the empty `RaldavikNetworkError` constructor, leaving the network time unset and reporting -1. That is cheap to preserve, so I preserve it.

There are a few consequences to check. Code that assigned the field and relied on nothing happening will now see its listener called; that is the point of the work, but assignments elsewhere are worth a search. Code that matches errors to requests by the constructor url will see the redirected one instead. Volley's delivery probably drops a cancelled request before it calls either deliver method, but I should confirm that for the version in use, because newer versions also clear their own error listener on cancel and this class no longer goes through it. Anyone fetching the error listener back from the request would get null, which I think is unlikely.

The constructor signatures, the field's name and type, and the type of `mListener` do not change, so the request classes built on this one should compile as they are. Several comments describe the old behaviour, though: the file header mentions the anonymous error listener, the `mUrl` comment says that errors use the constructor's url, and the field comment says that reassignment is useless. All three become false and have to be rewritten along with the code.

A test can drive this without a network by calling `deliverError` and `deliverResponse` directly. It should pin that a swapped listener receives both a success and an error while the first one receives neither, that a null field is harmless and still counts, and that an error after `setUrl` carries the new url. It should also hold the status table in place: -2, 408, -3 and -1 without a response, and 500 for a `TimeoutError` that carries a 500 response. A null error should still arrive as a `RaldavikNetworkError` with -1.

@@ -2,8 +2,8 @@
  * Volley request base that every other request here extends: it builds the merged header map,
  * chooses post params, normalises method and priority to its own two-value Method and four-value
  * Priority, and reports results through a NetworkResponseListener. Successes go from
- * deliverResponse through mListener, errors through the anonymous error listener handed to
- * Volley's constructor. Subclasses supply parseNetworkResponse and call getExtrasInfo to attach
+ * deliverResponse through mListener, errors through deliverError; both look up the listener at
+ * the moment of delivery. Subclasses supply parseNetworkResponse and call getExtrasInfo to attach
  * timing, status and the MD5 check result.
  */
 package com.raldavik.network.req;
@@ -32,16 +32,25 @@
 
 /**
  * Every request turns off Volley caching and uses RaldavikRetryPolicy. Every success or error
- * updates the NetworkInsideGlobals counters before reaching the listener.
+ * updates the NetworkInsideGlobals counters before reaching the listener, and does so even when
+ * there is no listener to reach.
  */
 public class RaldavikRequest<T> extends Request<T> {
+    /**
+     * Status codes reported with an error when the server sent no status of its own. TIMEOUT
+     * borrows the HTTP code for a request timeout; the negative ones have no HTTP meaning.
+     */
+    private static final int STATUS_UNKNOWN_ERROR = -1;
+    private static final int STATUS_NO_CONNECTION = -2;
+    private static final int STATUS_NETWORK_ERROR = -3;
+    private static final int STATUS_TIMEOUT = 408;
+
     private Map<String, String> additionalHeaders;
     private Map<String, String> postData;
 
     /**
      * Returned by getUrl in place of Volley's own url, so setUrl redirects the network call, the
-     * global header lookup and the MD5 check; error reports still use the url given to the
-     * constructor.
+     * global header lookup and the MD5 check, and error reports name the redirected url too.
      */
     private String mUrl;
     private Context ctx;
@@ -52,6 +61,10 @@
         return mUrl;
     }
 
+    /**
+     * @param url the url to use from now on; an error delivered later reports this one, not the
+     *            url given to the constructor
+     */
     public void setUrl(String url) {
         this.mUrl = url;
     }
@@ -116,11 +129,26 @@
     }
 
     /**
-     * Public and mutable, but the success and error callbacks close over the constructor argument,
-     * so reassigning this field does not redirect delivery.
+     * Receives the result. The field is read when a success or an error is delivered, so
+     * reassigning it before then redirects the delivery, and setting it to null silences it.
      */
     public NetworkResponseListener<T> networkResponseListener;
-    protected final Response.Listener<T> mListener;
+
+    /**
+     * Counts a success and forwards it to the current networkResponseListener. Volley's Request
+     * stores only an error listener, so successes need this one; deliverResponse calls it.
+     */
+    protected final Response.Listener<T> mListener = new Response.Listener<T>() {
+        @Override
+        public void onResponse(T response) {
+            countResponse();
+            // Read once, so that the check and the call see the same listener.
+            NetworkResponseListener<T> listener = networkResponseListener;
+            if (listener != null) {
+                listener.onResponse(response);
+            }
+        }
+    };
     private File file;
 
     public File getFile() {
@@ -129,73 +157,9 @@
 
     public RaldavikRequest(final Context ctx, int method, String url,
             final NetworkResponseListener<T> networkResponseListener) {
-        super(method, url,
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        NetworkInsideGlobals.responseNumInc();
-                        NetworkInsideGlobals.networkFreeJudge();
-
-                        if (networkResponseListener != null) {
-                            // 无网络连接退出的处理
-                            RaldavikNetworkError networkError ;
-                            // NoConnectionError is tested first because Volley makes it a subclass
-                            // of NetworkError, which the other branch maps to -3.
-                            if (error instanceof NoConnectionError) {
-                                RaldavikNoConnectionError noConnectionError = new RaldavikNoConnectionError();
-                                if (error != null) {
-                                    noConnectionError.setNetworkTimeMs(error.getNetworkTimeMs());
-                                }
-                                // -2 marks no connection when Volley carries no server response; a
-                                // real response status replaces it.
-                                int statusCode = -2;
-                                if (error != null && error.networkResponse != null) {
-                                    statusCode = error.networkResponse.statusCode;
-                                }
-                                noConnectionError.setStatusCode(statusCode);
-                                noConnectionError.setUrl(url);
-                                networkResponseListener.onErrorResponse(noConnectionError);
-                            } else {
-                                if (error != null) {
-                                    networkError = new RaldavikNetworkError(error);
-                                    networkError.setNetworkTimeMs(error.getNetworkTimeMs());
-                                } else {
-                                    networkError = new RaldavikNetworkError();
-                                }
-                                // A server status from networkResponse wins, otherwise 408 for a
-                                // timeout, -3 for other network errors and -1 for anything else;
-                                // e.g. a TimeoutError with no response gives 408, one with a 500
-                                // response gives 500.
-                                int statusCode = -1;
-                                if (error instanceof TimeoutError) {
-                                    statusCode = 408;
-                                } else if (error instanceof NetworkError) {
-                                    statusCode = -3;
-                                }
-                                if (error != null && error.networkResponse != null) {
-                                    statusCode = error.networkResponse.statusCode;
-                                }
-                                networkError.setStatusCode(statusCode);
-                                networkError.setUrl(url);
-                                networkResponseListener.onErrorResponse(networkError);
-                            }
-                        }
-                    }
-                });
+        // No error listener for Volley: deliverError is overridden below and reports errors itself.
+        super(method, url, null);
         this.networkResponseListener = networkResponseListener;
-        // Kept separately because Volley's Request stores only the error listener; deliverResponse
-        // forwards each success here.
-        mListener = new Response.Listener<T>() {
-            @Override
-            public void onResponse(T response) {
-                NetworkInsideGlobals.responseNumInc();
-                NetworkInsideGlobals.networkFreeJudge();
-                if (networkResponseListener != null) {
-                    networkResponseListener.onResponse(response);
-                }
-            }
-        };
 
         this.ctx = ctx;
 
@@ -213,9 +177,77 @@
 
     @Override
     protected void deliverResponse(T response) {
+        // Counting and the listener lookup both happen in mListener.
         if (mListener != null) {
             mListener.onResponse(response);
         }
+    }
+
+    /**
+     * Replaces Volley's own error delivery: counts the response, translates the error and hands it
+     * to the networkResponseListener that is set at this moment.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        countResponse();
+
+        // Read once, so that the check and the call see the same listener.
+        NetworkResponseListener<T> listener = networkResponseListener;
+        if (listener == null) {
+            return;
+        }
+        // NoConnectionError is tested first because Volley makes it a subclass of NetworkError,
+        // which the other branch maps to STATUS_NETWORK_ERROR.
+        if (error instanceof NoConnectionError) {
+            // 无网络连接退出的处理
+            listener.onErrorResponse(buildNoConnectionError(error));
+        } else {
+            listener.onErrorResponse(buildNetworkError(error));
+        }
+    }
+
+    private void countResponse() {
+        NetworkInsideGlobals.responseNumInc();
+        NetworkInsideGlobals.networkFreeJudge();
+    }
+
+    private RaldavikNoConnectionError buildNoConnectionError(VolleyError error) {
+        RaldavikNoConnectionError noConnectionError = new RaldavikNoConnectionError();
+        noConnectionError.setNetworkTimeMs(error.getNetworkTimeMs());
+        noConnectionError.setStatusCode(resolveStatusCode(error, STATUS_NO_CONNECTION));
+        noConnectionError.setUrl(getUrl());
+        return noConnectionError;
+    }
+
+    private RaldavikNetworkError buildNetworkError(VolleyError error) {
+        RaldavikNetworkError networkError;
+        if (error != null) {
+            networkError = new RaldavikNetworkError(error);
+            networkError.setNetworkTimeMs(error.getNetworkTimeMs());
+        } else {
+            networkError = new RaldavikNetworkError();
+        }
+
+        int fallback = STATUS_UNKNOWN_ERROR;
+        if (error instanceof TimeoutError) {
+            fallback = STATUS_TIMEOUT;
+        } else if (error instanceof NetworkError) {
+            fallback = STATUS_NETWORK_ERROR;
+        }
+        networkError.setStatusCode(resolveStatusCode(error, fallback));
+        networkError.setUrl(getUrl());
+        return networkError;
+    }
+
+    /**
+     * A status sent by the server wins over the fallback; e.g. a TimeoutError with no response
+     * gives 408, one with a 500 response gives 500.
+     */
+    private static int resolveStatusCode(VolleyError error, int fallback) {
+        if (error != null && error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        return fallback;
     }
 
     /**
